The rows observer handles two cases badly. When a rows snapshot arrives before the view model has any state, its loading flags are thrown away and the bare empty state is published. The screen then starts with pagination that does not match the rows actually loading, until the next snapshot arrives.

When a snapshot carries the same loading flags the state already holds, an identical state is published anyway. Every observer wakes again for nothing, including whatever reacts to the copied focus request.

The first snapshot should always count, and a merge that changes nothing should not be announced.

Today the body of `invokeSuspend` reads the current value of the view model's state and branches on it. If a value exists, it builds a copy of that state in which only the vertical pagination is replaced. The new `VerticalPaginationState` is built from `getLoadingNextState()` and `getLoadingPrevState()` of `rowsData`. If no value exists, it publishes `HoverMoviesState.Companion.getEMPTY()` and ignores `rowsData` entirely; the comment in that branch says so openly. Either way the result goes to `liveData.setValue`, every time.

That leaves two gaps, and both come from the same place.

The null branch treats "no state yet" as "nothing to merge into". The snapshot it was handed is real information, though. It is the loading state of the rows right now. Dropping it means the first published state carries whatever vertical pagination the empty state happens to have, and stays that way until another snapshot comes. With a snapshot of loading-next true and loading-previous false, today the empty state goes out unchanged. What should go out is the empty state with `VerticalPaginationState(true, false)`.

The other branch never asks whether the merge changed anything. The paginator probably emits a snapshot for many reasons besides the two loading flags, and only those two flags are taken from it here. Suppose the current state already holds pagination false/false and a snapshot arrives with false/false. Today a copy equal in every field is built and set, and every observer runs again. Because the focus request is copied along, a view that acts on it is probably asked to focus again as well.

I want one merge used in both branches, so I pull it into a private method that takes a base state. It copies items, horizontal pagination, details, the focus request and the active flag from that base, and puts in the pagination built from `rowsData`. Building the pagination gets its own small method too, which keeps the worked example from the old comment next to the code it describes. The null branch then merges into the empty state instead of replacing the merge with it. The non-null branch merges into the current state as before, but returns `Unit.INSTANCE` without calling `setValue` when the result equals the current state.

I considered comparing only the pagination objects instead of the whole state. That needs a getter for the vertical pagination that nothing here uses yet. It would also be the wrong question: what matters to observers is whether the published value changes. So I compare whole states with `Objects.equals`, and `Objects` is already imported. `HoverMoviesState` is probably a data class, since it offers `copy`, so equality is field by field and the skip works as intended. If it turned out to use identity equality instead, the fresh copy would never equal the current state, and every step would publish exactly as it does now. The worst case is today's behaviour, not a lost update. I also considered keeping the bare empty state and posting a second update with the pagination. That would wake observers twice and open a window in which the wrong flags are visible. The existing comment on `setValue` already explains why updates are set at once rather than posted, so one merged value set once fits better.

Edge cases: the null branch always publishes, because there is nothing to compare against and the first value must go out. A state that differs only in pagination is published just as today, with all other fields copied unchanged. The early return still yields `Unit.INSTANCE`, so callers such as the action, which calls `invokeSuspend(Unit)` directly and ignores the result, get the same value as before. `invoke` also still returns `Unit`. I adjust its comment so it is clear that `Unit` comes back whether or not a state is published. `create` is untouched and still carries the same rows data and scope. The header comment describes the old null-branch behaviour and the comment on `rowsData` does not mention the empty state, so they need new wording.

A test should pin down three things. With no current value and a snapshot of true/false, the published state equals the empty state copied with `VerticalPaginationState(true, false)`. With a current state whose pagination already matches the snapshot, an observer on the LiveData sees no new emission. With a current state whose pagination differs, exactly one emission happens, carrying the new pagination and every other field of the old state.

Nothing outside this class needs to change. The constructor, the public fields and the three overridden methods keep their signatures, so the action's direct construction and call keep compiling and behaving the same. The only differences are the two intended ones.

@@ -3,7 +3,9 @@
  * state LiveData while copying every other field of the current state. invoke builds a fresh
  * coroutine from the same rows data and scope and runs its body at once, without suspending.
  * create builds the same kind of instance for the coroutine machinery. If no state has been set
- * yet, the shared empty state is published instead.
+ * yet, the shared empty state is published with the rows' pagination merged into it, so the first
+ * snapshot is not lost. A step whose merged state equals the current one publishes nothing, so
+ * observers are not woken for a state they already hold.
  */
 package hover.movies.viewmodel.coroutines;
 
@@ -25,7 +27,8 @@
 
 @DebugMetadata(c = "ru.fenvinor.ui.tv.hover.presentation.movies.viewmodel.HoverMoviesViewModel$observeRows$1$1$1", f = "HoverMoviesViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ObserveRowsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The snapshot whose next and previous loading states become the new vertical pagination.
+    // The snapshot whose next and previous loading states become the new vertical pagination,
+    // whether they are merged into the current state or into the shared empty one.
     public final CycledPaginationState rowsData;
 
     // The enclosing scope, through which the body reaches the view model.
@@ -37,12 +40,26 @@
         this.outerScope = _scope;
     }
 
+    // Copies every field of base but the vertical pagination, which comes from rowsData: items,
+    // horizontal pagination, details, the focus request and the active flag stay unchanged.
+    private HoverMoviesState mergeRows(HoverMoviesState base) {
+        return base.copy(base.getItems(), base.getHorizontalPagination(), verticalPagination(), base.getDetails(), base.getRequestFocus(), base.isActive());
+    }
+
+    // Example: with loading-next true and loading-previous false this gives
+    // VerticalPaginationState(true, false).
+    private VerticalPaginationState verticalPagination() {
+        CycledPaginationState cycledPaginationState = this.rowsData;
+        return new VerticalPaginationState(cycledPaginationState.getLoadingNextState(), cycledPaginationState.getLoadingPrevState());
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
         // A new instance is made for each call, so this one stays reusable. The body has no
-        // suspension points, so calling invokeSuspend directly completes it, and Unit is returned.
+        // suspension points, so calling invokeSuspend directly completes it, and Unit is returned
+        // whether it publishes a state or leaves the current one in place.
         ObserveRowsCoroutine coroutine = new ObserveRowsCoroutine(this.rowsData, completion, this.outerScope);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -58,16 +75,17 @@
         MutableLiveData<HoverMoviesState> liveData = hoverMoviesViewModel.stateLiveData;
         HoverMoviesState currentState = hoverMoviesViewModel.getState().getValue();
         if (currentState != null) {
-            CycledPaginationState cycledPaginationState = this.rowsData;
-            // Example: with loading-next true and loading-previous false,
-            // VerticalPaginationState(true, false) replaces the old one, while items, horizontal
-            // pagination, details, the focus request and the active flag are copied unchanged.
-            hoverMoviesState = currentState.copy(currentState.getItems(), currentState.getHorizontalPagination(), new VerticalPaginationState(cycledPaginationState.getLoadingNextState(), cycledPaginationState.getLoadingPrevState()), currentState.getDetails(), currentState.getRequestFocus(), currentState.isActive());
+            hoverMoviesState = mergeRows(currentState);
+            if (Objects.equals(hoverMoviesState, currentState)) {
+                // The snapshot carries the flags already published: setting an equal value would
+                // only wake every observer again, focus request included.
+                return Unit.INSTANCE;
+            }
         } else {
-            // With no value yet, the rows data is not used at all and the empty state is set in
-            // its place.
+            // With no value yet, the rows' pagination is merged into the empty state, so the
+            // first snapshot still reaches observers. This case always publishes.
             Objects.requireNonNull(HoverMoviesState.Companion);
-            hoverMoviesState = HoverMoviesState.Companion.getEMPTY();
+            hoverMoviesState = mergeRows(HoverMoviesState.Companion.getEMPTY());
         }
         // Set at once (the action runs this on the main thread): a posted copy would land after,
         // and undo, any state set in between.
